Several checks in the knowledge timeline tests cannot fail for the mistake they are meant to catch. The progress text is read only at the middle of three points, the id handed to the detail screen is checked on a timeline with a single point, and the back test never establishes that the screen was open beforehand. When the detail screen does not open at all, the test dies with a NullPointerException instead of saying so. We want these tests to tell right behaviour from wrong, and a missing detail screen to be reported as a readable failure.

I start with the check on the id, because it looks strongest and proves least. Its timeline holds one knowledge point, 101, with the student at index 0. The test clicks the analyse button in the first child of the recycler and expects 101 under knowledge_id. With one point, the clicked row, the first entry, the last entry and the student's current entry are all the same thing.

So a screen that ignores the clicked row and always hands on the current point passes today. So does one that always takes the first or the last entry. The assertion proves that some id travels as a long extra under the right key, which is worth keeping, but not that it is the id of the row the student tapped.

The smallest input that separates these cases is three points, 101 to 103, with the student at index 2 and the click on the row at position 1. A correct screen gives 102. Taking the first entry gives 101, and taking either the current or the last entry gives 103. Each of those mistakes now misses the expected value, so one extra case is enough. I keep the single-point test as it stands in meaning, since a timeline of one is a legitimate boundary.

The loop that looks for the detail intent has a plain logic fault. It takes the next started activity and immediately calls getComponent().getClassName() on it. Once the queue is empty, getNextStartedActivity returns null, so if the detail screen never starts, the loop ends in a NullPointerException. The comment above it expects other activities to come first, yet nothing handles the case where only those others come.

There is a second way into the same exception. An intent started by action rather than by class has no component, so getComponent() is null and the loop breaks on it even if the detail intent is next in the queue. Take a queue with one implicit intent followed by the detail intent: the present loop throws on the first, whereas a search that skips it returns the second and reads the id.

I therefore want the search to stop at the end of the queue, treat a missing component as simply not the detail screen, and fail with an AssertionError that lists what did start. With only one unrelated intent in the queue, the message carries that intent, which is the first thing anyone would ask for. Simply asserting non-null inside the loop would cure the empty queue, but it would lose that list and still trip over the implicit intent.

Clicking a row other than the first also calls for a better way to find it. getChildAt(0) counts attached children, not timeline positions. With one row these agree, but a timeline screen probably scrolls to the student's place, and then the first child need not be position 0. I look the row up by adapter position instead, after scrolling to it and laying the recycler out in the same 1080 by 1920 frame.

The scroll comes before the measure and layout so that the requested row is bound whatever the row height turns out to be. If it is still missing, a named assertion says which position has no row, rather than leaving another null to be dereferenced. The idle of the main looper after the click stays with the click, because its comment ties it to the click guard on the row. Both id tests need the whole sequence, so it belongs in one shared place.

The progress check has a quieter version of the same weakness. It uses index 1 of three points and expects 2/3. Index plus one is 2, but so is three minus one, so a screen that showed the points remaining, counted from the current one, instead of the point reached would produce exactly the same text. The middle of an odd-sized timeline is the one place where the two counts coincide.

At index 2 they part: the one-based place is 3/3, while the remaining count would give 1/3. I add that case beside the existing one instead of moving the existing one, so the middle is still pinned and the upper bound is pinned as well. It is also where an off-by-one in the other direction would run past the size and show 4/3, so the boundary earns its place twice.

The same test reads the text of progress_tv and checks that the empty state is gone, but never that layout_progress is on show. A correct text inside a hidden panel would pass. I require the panel to be visible when a timeline arrives. I take it that the panel holds the progress text, which its name makes very probable, and for a granted timeline a visible panel is surely the intended state.

The back test claims that isFinishing shows the tap finished the activity. It shows that only if the activity was not finishing already. A screen that closed itself while opening would satisfy the check without the left view doing anything. Asserting that it is not finishing just before the click makes the claim true, and it separates a screen that closes too early from a back icon that does nothing.

Three tests now want the same three-point timeline, differing only in the student's index. I build that answer from the index in one place and let the middle-progress test use it too, with index 1, so its body stays equivalent to the JSON it carries now: same book, same ids and names, same order. The single-point answer stays written out where it is used, as nothing else needs it. I also bring the file's opening comment into line with what the tests cover.

I considered looping over every row in one test and clicking each in turn. That would cover more positions, but it would lean on the click guard reopening between clicks, and a failure could then come from the guard rather than from the id. One click per opened screen keeps the cause clear. The remaining assumption is that rows follow the order of the timeline and that an already passed point still offers its analyse button; both are probably so, and running the new case against the screen will confirm them.

@@ -3,12 +3,15 @@
  * the subject list with two subjects, the first subject's timeline with whatever the current test
  * stored in timeline, and every other path with an empty success envelope. Each test sets
  * timeline, opens the screen by the same route the practice place uses, and inspects the first
- * page of the subject pager. Between them the tests cover the progress text, the empty state after
- * a refusal, the id handed to the detail screen and the back action of the title bar.
+ * page of the subject pager. Between them the tests cover the progress text in the middle and at
+ * the end of a timeline, the empty state after a refusal, the id of the clicked knowledge point
+ * handed to the detail screen and the back action of the title bar.
  */
 package com.allalix.hfs.raise.timeline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +99,54 @@
         return pager.getChildAt(0);
     }
 
+    /**
+     * A granted timeline of three knowledge points, 101 to 103, with the student at the given
+     * zero-based place in it.
+     */
+    private static String timelineAt(int currentIndex) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"bookName\":\"必修一\",\"currentTimelineIndex\":" + currentIndex
+                + ",\"timeline\":[{\"knowledgeId\":101,\"knowledgeName\":\"集合\"},"
+                + "{\"knowledgeId\":102,\"knowledgeName\":\"函数\"},{\"knowledgeId\":103,\"knowledgeName\":\"数列\"}]}}";
+    }
+
+    /** Clicks the analyse button in the row at the given position of the page's timeline. */
+    private void clickAnalyse(View page, int position) {
+        RecyclerView recycler = page.findViewById(R.id.recycler);
+        recycler.scrollToPosition(position);
+        // Measuring and laying out the recycler in a phone-sized frame makes it bind its rows;
+        // without this, there would be no row to click.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+
+        row.itemView.findViewById(R.id.btn_analyse).performClick();
+        // lets the click guard (posted on the attached row) open again for later clicks
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the detail screen's intent. Routing may start other activities first, so started
+     * intents are drained until it comes up; if it never does, the failure lists the others.
+     */
+    private Intent startedDetail() {
+        StringBuilder others = new StringBuilder();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            // An intent started by action has no component.
+            if (started.getComponent() != null && started.getComponent().getClassName()
+                    .equals(KnowledgeDetailActivity.class.getName())) {
+                return started;
+            }
+            others.append(' ').append(started);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        throw new AssertionError("the detail screen was not started; started instead:" + others);
+    }
+
     @Test
     public void showsTheFirstSubjectsTimelineAtTheStudentsPlace() {
-        timeline = "{\"code\":0,\"msg\":\"\",\"data\":{\"bookName\":\"必修一\",\"currentTimelineIndex\":1,\"timeline\":["
-                + "{\"knowledgeId\":101,\"knowledgeName\":\"集合\"},{\"knowledgeId\":102,\"knowledgeName\":\"函数\"},"
-                + "{\"knowledgeId\":103,\"knowledgeName\":\"数列\"}]}}";
+        timeline = timelineAt(1);
 
         View page = firstSubjectPage();
 
@@ -108,7 +154,19 @@
         // currentTimelineIndex 1 out of three points shows as 2/3, so the index is shown one-based
         // over the timeline's size.
         assertEquals("2/3", ((TextView) page.findViewById(R.id.progress_tv)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_progress).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_knowledge_empty).getVisibility());
+    }
+
+    @Test
+    public void theLastPointShowsTheWholeTimelineAsReached() {
+        timeline = timelineAt(2);
+
+        View page = firstSubjectPage();
+
+        // In the middle of three points the place reached and the points remaining are both 2;
+        // only away from the middle does the text tell them apart.
+        assertEquals("3/3", ((TextView) page.findViewById(R.id.progress_tv)).getText().toString());
     }
 
     @Test
@@ -127,25 +185,22 @@
     public void analysingAKnowledgePointHandsItsIdOnAsTheDetailReadsIt() {
         timeline = "{\"code\":0,\"msg\":\"\",\"data\":{\"bookName\":\"必修一\",\"currentTimelineIndex\":0,\"timeline\":["
                 + "{\"knowledgeId\":101,\"knowledgeName\":\"集合\"}]}}";
-        RecyclerView recycler = firstSubjectPage().findViewById(R.id.recycler);
-        // Measuring and laying out the recycler in a phone-sized frame makes it bind its rows;
-        // without this, getChildAt(0) would have no row to click.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
-
-        recycler.getChildAt(0).findViewById(R.id.btn_analyse).performClick();
-        // lets the click guard (posted on the attached row) open again for later clicks
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Routing may start other activities first, so started intents are drained until the
-        // detail screen's intent comes up.
-        Intent detail;
-        do {
-            detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!detail.getComponent().getClassName().equals(KnowledgeDetailActivity.class.getName()));
+
+        clickAnalyse(firstSubjectPage(), 0);
+
         // The id arrives as a long extra under knowledge_id and matches the 101 of the timeline
         // entry.
-        assertEquals(101L, detail.getLongExtra("knowledge_id", -1L));
+        assertEquals(101L, startedDetail().getLongExtra("knowledge_id", -1L));
+    }
+
+    @Test
+    public void analysingOneOfSeveralPointsHandsOnTheClickedPointsId() {
+        // The clicked row is neither the first nor the last point, nor the student's current one.
+        timeline = timelineAt(2);
+
+        clickAnalyse(firstSubjectPage(), 1);
+
+        assertEquals(102L, startedDetail().getLongExtra("knowledge_id", -1L));
     }
 
     @Test
@@ -155,6 +210,9 @@
         PracticePlaceHelper.navigateFunction(RuntimeEnvironment.getApplication(), FunctionEnum.TBX, null);
         KnowledgeTimelineActivity activity = StudyRoutes.open(KnowledgeTimelineActivity.class);
 
+        // Still open before the tap, so that only the tap can have closed it.
+        assertFalse(activity.isFinishing());
+
         // the screen sets no listener of its own: a tap on the icon lands on the bar's left area
         ((BaseYxTitleBar) activity.findViewById(R.id.title)).getLeftView().performClick();
 
